VzwPagerScrollView is harder to maintain than such a small view should be. Each of its four constructors carries its own full copy of the paint, offset and number format set-up, so any change of colour or starting state has to be made four times, and one missed copy gives a view that looks different depending on how it was created. There is also leftover scaffolding that does nothing, and the index selection code is nested more deeply than it needs to be. Please tidy this up without changing how the indicator looks, animates or is called.

The view has four constructors, and after the super call each one does exactly the same work. It builds a gray paint, builds a white paint, sets the selected index and the offset to zero, and creates a DecimalFormat with the pattern "###.#". Nothing in those bodies depends on the constructor arguments. The only real difference between the four is which super constructor they pass their parameters to.

That repetition is the main weakness. If someone wants a slightly darker track, they have to find 189, 189, 189 in four places. A view inflated from a layout normally goes through the two-argument constructor, while one built in code may go through the one-argument one, so a missed copy would only show up for some ways of creating the view. The compiler has nothing to say about that, because each copy is valid by itself.

Even inside one constructor the two paints repeat each other. Both are created, given an opaque colour through setARGB, and then given Paint.ANTI_ALIAS_FLAG through setFlags. Only the red, green and blue values differ: 189 three times for the gray one and 255 three times for the white one. A small private helper taking those three values describes this well, and it leaves the alpha of 255 and the flag written in a single place.

For where the shared set-up should live, I see two options. One is a private method called from every constructor, which is common in Android views. The other is to initialise the fields where they are declared. I prefer the second. With a shared method every constructor still has to remember the call, and the paints could not be final because they would be assigned outside a constructor. With field initialisers a new constructor gets the set-up for free.

Chaining the constructors through this(...) would be a third route, but it is riskier here. The shorter constructors call the matching shorter super constructors today, and passing a made-up default style down the chain could alter which style the View base class applies. The four-argument constructor also carries a TargetApi annotation for Lollipop, so sending the others through it would be wrong on older platforms. Each constructor therefore keeps its own super call and nothing else.

The timing of the set-up does not move in any way that matters. Java runs instance initialisers straight after the super constructor returns and before the rest of the constructor body. The present assignments also come immediately after super, so the paints and the format come into being at effectively the same moment. The helper is static and touches no instance state, so it does not depend on the order in which fields are initialised.

The two zero assignments can go because Java zeroes numeric fields of a new object before any constructor runs. That holds for mSelectedIndex and mThreshold as long as their declarations do not give them some other starting value, which is a quick thing to check while making the change. A fresh view then still starts at index 0 with an offset of 0, and restating this in every constructor adds nothing.

The decimalFormat field has package visibility and is not final. I give it its initialiser and otherwise leave its name and access as they are. Something else in the package could in principle refer to it, and narrowing it is not needed to get rid of the duplication. The paints are private, so making them final cannot affect anyone outside, and it records that they are set once for the life of the view.

Beside the last constructor sit two leftovers. The method intilizeProp has an empty body, and setCount calls it just before invalidate, which suggests that some preparation was once meant to happen there. As it stands, a reader follows the call only to find nothing. The private field mSelectedRectHeight is also there; being private, it can only matter inside this class, and I expect the compiler to confirm that nothing reads it. Both go, and setCount still ends with invalidate.

In setSelectedIndex, the first branch returns when the requested position equals the current index, yet everything else is wrapped in an else block. Since the first branch has already left the method, the else only pushes the animator and its listeners one level further in. I turn it into a plain early return and let the rest follow at method level. The direction choice, an if and else that assign 1 or -1 to the same variable, becomes a single conditional expression.

Take an index of 1 and a call to setSelectedIndex(2). Today the equality test fails, 2 is greater than 1, mThreshold becomes 1, mSelectedIndex becomes 2 and the 1200 ms animator starts. Under the new lines the comparison is the same and yields 1, which widens to the double 1.0, and the index is again stored afterwards. A following setSelectedIndex(0) gives -1 in both forms, and setSelectedIndex(0) once more returns before logging or starting anything.

The order of those two assignments deserves care. The direction has to be worked out while mSelectedIndex still holds the old value, because once the new position is stored the comparison can never be true and the offset would always be -1. I keep the offset first and the index second. I also keep both listener callbacks that invalidate on cancel and on end; folding them together might be harmless, but it would alter the redraw requests for no gain in clarity.

Callers need no attention. The payment method fragment finds the view by its id, casts it, passes the collection size to setCount and the index to setSelectedIndex, and it keeps doing exactly that. All four public constructors keep their signatures, so both layout inflation and direct construction work as before. No visible text, colour, duration or default differs.

A test for this should pin down that behaviour does not move. Creating the view through each constructor the platform supports and drawing it after the same setCount should give the same picture every time, with the gray track at 189 and the white thumb at 255. For selection, moving from 1 to 2 should leave an offset of 1 before the first draw, moving from 2 to 0 should leave -1, and selecting the current index should leave the offset untouched.

@@ -26,8 +26,8 @@
 
 public class VzwPagerScrollView extends View {
 
-	private Paint mGrayPaint;
-	private Paint mWhiteyPaint;
+	private final Paint mGrayPaint = createPaint(189, 189, 189);
+	private final Paint mWhiteyPaint = createPaint(255, 255, 255);
 	private float mInnerMargin;
 	private float mInnerRectHeight;
 	private float mOuterMargin;
@@ -39,75 +39,34 @@
 	/**
 	 * Pattern with one decimal place, used by computeMargin to round the offset after each step.
 	 */
-	DecimalFormat decimalFormat;
+	DecimalFormat decimalFormat = new DecimalFormat("###.#");
+
 	public VzwPagerScrollView(Context context) {
 		super(context);
-		mGrayPaint = new Paint();
-		mGrayPaint.setARGB(255, 189, 189, 189);
-		mGrayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-		mWhiteyPaint = new Paint();
-		mWhiteyPaint.setARGB(255, 255, 255, 255);
-		mWhiteyPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		mSelectedIndex =0;
-		
-		mThreshold = 0;
-		 decimalFormat = new DecimalFormat("###.#");
-
 	}
 
 	public VzwPagerScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mGrayPaint = new Paint();
-		mGrayPaint.setARGB(255, 189, 189, 189);
-		mGrayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-		mWhiteyPaint = new Paint();
-		mWhiteyPaint.setARGB(255, 255, 255, 255);
-		mWhiteyPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		mSelectedIndex =0;
-		
-		mThreshold = 0;
-		 decimalFormat = new DecimalFormat("###.#");
-
 	}
 
 	public VzwPagerScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mGrayPaint = new Paint();
-		mGrayPaint.setARGB(255, 189, 189, 189);
-		mGrayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-		mWhiteyPaint = new Paint();
-		mWhiteyPaint.setARGB(255, 255, 255, 255);
-		mWhiteyPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		mSelectedIndex =0;
-		
-		mThreshold = 0;
-		 decimalFormat = new DecimalFormat("###.#");
-
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public VzwPagerScrollView(Context context, AttributeSet attrs, int defStyle,
 			int defStyle2) {
 		super(context, attrs, defStyle, defStyle2);
-		mGrayPaint = new Paint();
-		mGrayPaint.setARGB(255, 189, 189, 189);
-		mGrayPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+	}
 
-		mWhiteyPaint = new Paint();
-		mWhiteyPaint.setARGB(255, 255, 255, 255);
-		mWhiteyPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		mSelectedIndex =0;
-		
-		mThreshold = 0;
-		 decimalFormat = new DecimalFormat("###.#");
-
-	}
-	private double mSelectedRectHeight;
-
-	private void intilizeProp() {
+	/**
+	 * Creates an opaque, anti-aliased paint of the given colour.
+	 */
+	private static Paint createPaint(int red, int green, int blue) {
+		Paint paint = new Paint();
+		paint.setARGB(255, red, green, blue);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		return paint;
 	}
 
 	/**
@@ -171,7 +130,6 @@
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
-		intilizeProp();
 		invalidate();
 	}
 
@@ -187,45 +145,37 @@
 	 * gives -1 and the thumb slides up.
 	 */
 	public void setSelectedIndex(int position) {
-		if (position == mSelectedIndex)
-		{
+		if (position == mSelectedIndex) {
 			return;
 		}
-		else
-		{
-			MVMLog.d(TAG, "setSelectedIndex ");
-			if(position>mSelectedIndex)
-				mThreshold=1;
-			else
-				mThreshold =-1;	
-			mSelectedIndex = position;
-			// The animated value is never read; the animator only drives redraws, and the end and
-			// cancel listeners add a final invalidate.
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-			valueAnimator.setDuration(1200);
-			valueAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator valueAnimator) {
+		MVMLog.d(TAG, "setSelectedIndex ");
+		// Compare with the old index before it is overwritten.
+		mThreshold = position > mSelectedIndex ? 1 : -1;
+		mSelectedIndex = position;
+		// The animated value is never read; the animator only drives redraws, and the end and
+		// cancel listeners add a final invalidate.
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+		valueAnimator.setDuration(1200);
+		valueAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator valueAnimator) {
+						invalidate();
+					}
+				});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				invalidate();
+			}
 
-							invalidate();
-						}
-					});
-			valueAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					invalidate();
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					invalidate();
-				}
-			});
-			valueAnimator.start();
-		}
-
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				invalidate();
+			}
+		});
+		valueAnimator.start();
 	}
 
 
